An app icon on the desktop is only darkened for a non-zero review status if the picture comes from a URL and the status was set before the picture was requested. A status that changes later leaves the old look in place, and icons set from a resource or a drawable never darken at all. The darkened look should follow the current status for whatever picture the item shows, including the default picture used while loading or after a failed load, and in whichever order status and icon are set. Status 0 must always show the plain picture.

The darkening is currently a property of one image request, not of the item. setIcon(String) checks m_status at the moment it builds the Picasso request and adds m_transformation only when the value is not 0. The transformation draws the downloaded bitmap through m_filter into a new bitmap, so the result is baked into the pixels that land in m_itemIcon. After that nothing connects the picture to the status any more.

setStatus, for its part, stores the value and goes on to the label. It never touches the icon. The class comment admits the consequence: setStatus has to come before setIcon(String), and only icons loaded from a URL are darkened. DesktopAppPanel happens to call setStatus before setIcon, so the order works out there, but it also passes appInfo.iconResId to the integer setIcon, and an app with such an icon gets no darkening even while its status is 1 or 2.

Two sequences show the gap. With a fresh item, setIcon with a URL followed by setStatus(1) builds the request while m_status is 0, so the transform is skipped and the picture stays plain under a label that says otherwise. The reverse case is setStatus(1), setIcon with a URL, then setStatus(0): the request carries the transformation, the darkened bitmap arrives, and the later 0 leaves it dark until someone asks for the icon again.

What I want is for the icon view itself to hold the tint. ImageView accepts a color filter, keeps it, and applies it to each drawable it is given afterwards. If setStatus puts m_filter on m_itemIcon for any non-zero status and clears it for 0, the first sequence darkens the picture at once, or as soon as it arrives if it is still loading, and the second returns to the plain picture immediately. Resource and drawable icons need no code of their own, because the filter belongs to the view and not to the source.

The other route the code suggests is to remember the last URL and reload it whenever the status moves to or from 0. That needs extra state, starts a request just to change a colour, and would still leave resource and drawable icons to a second mechanism. It also behaves badly in a panel that fills existing items: setStatus would reload the previous app's picture just before setIcon asks for the new one. A static helper in the class already sets m_filter on a drawable, but a drawable has to exist first, and a URL picture turns up later. I leave that helper as it is.

With the filter on the view, the Picasso transformation has to go. Keeping it would darken a URL picture twice, once in the bitmap and once when drawn, and clearing the view's filter could not undo the first pass. So CustomTransformation, the m_transformation field, the lazy creation in setIcon(String) and the imports that only they use all leave together. Both kinds of item can then share one cached bitmap per URL, instead of the separate darkened entry that the transformation's "filter" key produces.

One visible difference follows. The placeholder and error picture, R.drawable.main_page_app_default_icon, is not passed through the transformation today, so an item with status 2 shows it in plain colours. Under the view's filter it is darkened as well. I think that is right: an app whose icon fails to load is still under the same status, and it avoids a bright picture turning dark when the download finishes. The filter also now runs as the image is drawn, not on the source bitmap, so a scaled icon may differ very slightly at its edges; the colour rule is still the same m_filter.

The condition stays exactly "not 0". A code such as 3 is stored and leaves the label as it was, yet setIcon(String) darkens for it today, so the view filter has to do the same. Items reused by the panel are safe because setStatus(0) clears the filter explicitly rather than merely skipping it. ImageView mutates a drawable before filtering it, so another icon made from the same resource does not pick up the tint.

The comments need to move with the behaviour. The class comment's ordering rule becomes false and should say that the calls can come in any order. The comment on the transformation's cache key disappears with the field, and m_filter deserves a line on who applies it. No public method changes its name or parameters, so the panel's calls compile as they are.

A test should pin the state of the icon view rather than pixels: after setStatus(1) its color filter is set, after setStatus(0) it is null, and a call to any setIcon variant in between changes neither. Both orders of setStatus and setIcon with a URL should end in the same state, and one case should cover status 3, so that the non-zero rule is not narrowed to the labelled codes by accident.

@@ -2,20 +2,17 @@
  * Desktop icon view that shows a name, an icon, a review-status label, a new-tips badge and a
  * delete badge. It forwards taps, long presses and delete-badge taps, with its item id, to an
  * ItemEvent handler. setItemId and setEventHandler need to run before the user touches the item,
- * because the click handlers pass m_itemId straight to m_eventHandler. Icons loaded from a URL are
- * darkened through a shared static color-matrix filter whenever the status is not 0, so setStatus
- * has to come before setIcon(String) for the tint to apply.
+ * because the click handlers pass m_itemId straight to m_eventHandler. While the status is not 0,
+ * the icon view carries a shared static color-matrix filter that darkens whatever it shows, so
+ * setStatus and the setIcon methods can be called in any order.
  */
 package com.garretix.cphone.desktop;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +28,6 @@
 import com.garretix.cphone.widget.ItemEvent;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
-import com.squareup.picasso.Transformation;
 
 public class DesktopAppItem extends BaseItemCtrl implements View.OnClickListener, View.OnLongClickListener {
     private ItemEvent m_eventHandler = null;
@@ -122,6 +118,14 @@
     public void setStatus(int status)
     {
         m_status = status;
+        // The filter stays on the view, so it covers the current picture and any set or loaded
+        // later.
+        if (m_status != 0) {
+            m_itemIcon.setColorFilter(m_filter);
+        } else {
+            m_itemIcon.clearColorFilter();
+        }
+
         // Codes other than 0, 1 and 2 are stored but leave the label as it was.
         switch(m_status)
         {
@@ -160,17 +164,8 @@
 
     public void setIcon(String iconUrl) {
         if (!TextUtils.isEmpty(iconUrl)) {
-            // Created lazily on the first URL load and shared by every item through the static
-            // field.
-            if (m_transformation == null) {
-                m_transformation = new CustomTransformation();
-            }
-
+            // The picture is loaded plain; setStatus keeps the tint on the icon view.
             RequestCreator creator = Picasso.with(ThisApplication.getInstance().getApplicationContext()).load(iconUrl);
-            if (m_status != 0) {
-                // 需要转换app状态的色彩
-                creator.transform(m_transformation);
-            }
 
             // The default app icon is shown while loading and replaces the image if the load
             // fails.
@@ -179,11 +174,8 @@
     }
 
     /**
-     * Picasso includes a transformation's key in its cache key, so darkened and plain copies of
-     * the same URL are cached apart.
+     * Shared by every item; setStatus puts it on the icon view while the status is not 0.
      */
-    private static Transformation m_transformation = null;
-
     private static ColorMatrixColorFilter m_filter = null;
     private static ColorMatrix            ms_colorMatrix = new ColorMatrix();
 
@@ -206,37 +198,6 @@
         // drawables loaded from the same resource.
         drawable.mutate();
         drawable.setColorFilter(m_filter);
-    }
-
-    private static class CustomTransformation implements com.squareup.picasso.Transformation {
-
-        @Override
-        public Bitmap transform(Bitmap source) {
-            Bitmap bitmap = source;
-            try {
-                // Draws the source through the filter onto a new bitmap of the same size and
-                // config, then recycles the source because a new bitmap replaces it.
-                bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-                Paint paint = new Paint();
-                paint.setColorFilter(m_filter);
-
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(source, 0, 0, paint);
-                source.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If any step throws, the untouched source is returned and the icon appears
-                // without the tint.
-                bitmap = source;
-            }
-
-            return bitmap;
-        }
-
-        @Override
-        public String key() {
-            return "filter";
-        }
     }
 
     /**
